The dive info templates name their scrim orientations, element types, text alignments and constraint anchors as plain strings, and these names only count when their letter case matches exactly. A name in another case is silently treated as unknown: the orientation, type or alignment falls back to its default, and the constraint is dropped. The screen then looks wrong with no hint why. Template authors should be able to write these names in any letter case. Names that match today must keep their meaning, and missing or truly unknown names must behave as they do now.

The use case turns strings from the parsed templates into enum constants in five spots: the tray's scrim orientation, each element's type, each element's scrim orientation, the two ends of each constraint, and the text alignment. Every one of them calls `valueOf` inside `runCatching`. `valueOf` accepts only the exact constant name, so a different letter case throws just as a nonsense name does. `runCatching` swallows the exception, and the template author gets a fallback with no sign that the name was almost right.

The present code already shows how easy this slip is. The tray orientation defaults to `"vertical"`, while the element orientation defaults to `"VERTICAL"`. The lower-case default does not name the constant `VERTICAL`; it reaches the right result only because `getOrDefault` happens to return `Orientation.VERTICAL` as well. If the code itself mixes the two spellings, a hand-written JSON template will probably do so too.

The constraint case does the most damage. When either `thisConstraintFrom` or `constraintToAnchor` fails to parse, `return@mapNotNull null` removes the whole constraint. Suppose an element has one constraint whose `constraintToAnchor` is correct and whose `thisConstraintFrom` is the lower-case spelling of an upper-case `ConstraintType` constant. Today `valueOf` throws, `getOrNull` gives null, and the element ends up with an empty constraint list. With case-insensitive matching the same input gives a list with one `UiConstraintItem`, built from the two intended constants and the same `anchorRefId`.

For the orientation, take a template that says `"vertical"`. Today the lookup throws and the fallback supplies `VERTICAL`; afterwards the name matches and the result is again `VERTICAL`. That hides the problem for this one value. A lower-case spelling of any other `Orientation` constant, probably `HORIZONTAL`, also turns into `VERTICAL` today, which is wrong. Afterwards it resolves to the constant it names.

I considered upper-casing each string before handing it to `valueOf`. That is shorter, but it assumes that every constant in these four enums is written in upper case. They come from the UI SDK, and a mixed-case constant that matches today would stop matching. Comparing against the real constant names avoids that assumption. Kotlin's `equals` with `ignoreCase = true` also does not depend on the device locale, so a template reads the same on every device.

The lookup belongs in one private helper, because the rule is the same in all five spots and separate copies would drift apart, as the two orientation defaults already have. It takes a nullable name and returns a nullable constant, so each caller keeps its own answer to a missing value: `VERTICAL`, `UNKNOWN` or `START` through the elvis operator, or skipping the constraint. A reified type parameter lets it read the constants with `enumValues`, so no enum needs its own version and no new import is needed.

An exact match has to win over a case-insensitive one. If one of these enums had two constants that differ only in case, a plain case-insensitive search would return whichever is declared first, and a template that is correct today could change meaning. Therefore the helper looks for the exact name first and ignores case only when that finds nothing. This guarantees that every name `valueOf` accepts today still resolves to the same constant.

Missing and unknown names must not change. A null element type or alignment is replaced with `String.empty` today, which throws and yields the default; the helper returns null for a null name and the caller supplies that same default. An empty string or a misspelt word equals no constant name in either pass, so it also ends in the fallback. I do not trim whitespace or accept near misses, since that would start guessing at what the author meant.

For callers the types stay as they are. `ArVrPlaybackViewModel` passes `DiveInfoScreenUseCase.Params(type = type)`, and neither the parameters nor the returned tray type needs to change. What can change is the content of the tray, if a bundled template already holds a name in another case: an element could gain its proper type or alignment, or a constraint could start to apply. That is the purpose of the work, but the shipped assets still have to be checked for such names so that any visual change is expected.

A test should feed templates through the use case and look at the resulting items. The most telling case is a constraint with both anchors in a changed letter case, which must survive with the right constants. Next to it I would pin an element type and an alignment in another case, and a scrim orientation other than `VERTICAL`, because `VERTICAL` would pass even without the change. Exact names must give the same constants as before. Finally, missing and misspelt names must still give `VERTICAL`, `UNKNOWN` and `START`, and a constraint with one unknown end must still be skipped.

@@ -132,11 +132,10 @@
             } ?: emptyList(),
         )
 
-        // Enum valueOf matches exact constant names, so any name that matches no constant throws,
-        // and runCatching turns that into VERTICAL.
-        val orientation = runCatching {
-            Orientation.valueOf(layoutTemplate?.scrimOrientation ?: "vertical")
-        }.getOrDefault(Orientation.VERTICAL)
+        // The template may write the name in any letter case; a missing name, or one that matches
+        // no constant, gives VERTICAL.
+        val orientation = enumByNameOrNull<Orientation>(layoutTemplate?.scrimOrientation)
+            ?: Orientation.VERTICAL
 
         val bg = layoutTemplate?.backgroundImage ?: String.empty
         val showBg = layoutTemplate?.showBackgroundImage ?: false
@@ -193,9 +192,7 @@
 
         // Unknown element, alignment or orientation names fall back to defaults where guarded
         val uiElementItems: List<UiElementItem> = template?.uiElements?.map { element ->
-            val elementType = runCatching {
-                ElementType.valueOf(element.type ?: String.empty)
-            }.getOrDefault(ElementType.UNKNOWN)
+            val elementType = enumByNameOrNull<ElementType>(element.type) ?: ElementType.UNKNOWN
 
             // The layout, text and icon items below take positional arguments. Every CustomPadding
             // here is passed start, end, top, bottom in that order, unlike the named
@@ -210,14 +207,16 @@
                     // color, rather than being dropped.
                     ScrimColorItem(it?.position, it?.color)
                 } ?: emptyList(),
-                runCatching {
-                    Orientation.valueOf(layoutProperties?.scrimOrientation ?: "VERTICAL")
-                }.getOrDefault(Orientation.VERTICAL),
+                enumByNameOrNull<Orientation>(layoutProperties?.scrimOrientation)
+                    ?: Orientation.VERTICAL,
                 layoutProperties?.constraints?.mapNotNull { constraint ->
-                    val thisConstraintFrom = runCatching { ConstraintType.valueOf(constraint?.thisConstraintFrom ?: String.empty) }.getOrNull() ?: return@mapNotNull null
-                    // Both constraint ends must parse to a ConstraintType. The anchorRefId is not
-                    // checked, so a missing id produces a constraint with an empty reference.
-                    val constraintToAnchor = runCatching { ConstraintType.valueOf(constraint?.constraintToAnchor ?: String.empty) }.getOrNull() ?: return@mapNotNull null
+                    // Both constraint ends must name a ConstraintType, in any letter case. The
+                    // anchorRefId is not checked, so a missing id produces a constraint with an
+                    // empty reference.
+                    val thisConstraintFrom = enumByNameOrNull<ConstraintType>(constraint?.thisConstraintFrom)
+                        ?: return@mapNotNull null
+                    val constraintToAnchor = enumByNameOrNull<ConstraintType>(constraint?.constraintToAnchor)
+                        ?: return@mapNotNull null
                     UiConstraintItem(
                         thisConstraintFrom,
                         constraint?.anchorRefId ?: String.empty,
@@ -246,9 +245,8 @@
 
             val textProperties = element.textProperties
             // A missing or unknown alignment name falls back to START.
-            val alignment = runCatching {
-                AlignmentType.valueOf(textProperties?.alignment ?: String.empty)
-            }.getOrDefault(AlignmentType.START)
+            val alignment = enumByNameOrNull<AlignmentType>(textProperties?.alignment)
+                ?: AlignmentType.START
             // The font family is always Default, whatever the template says. Missing values become
             // weight 400, size 16, color "#FFFFFF" and one line, while line height and letter
             // spacing stay null. Letter spacing is widened to Double.
@@ -402,6 +400,18 @@
     }
 
     /**
+     * Finds the constant of T that a template string names, in any letter case. An exact match
+     * wins, so constants that differ only in case stay distinguishable. Returns null when the name
+     * is missing or matches no constant, which leaves the fallback to the caller.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+        if (name == null) return null
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * With the defaults, type selects the Default card asset. Two Params with equal fields compare
      * equal as data class values.
      */
